Building, parsing and serialising many small XML documents costs far more than the XML work itself. Every new or parsed document and every transformer repeats the full parser or transformer factory setup, and each attribute set through appendChild is echoed to standard output, which is slow and floods the console. Make these calls cheap when they are repeated, also when several threads use them at once. The documents, the serialised text and the independence of each returned transformer must stay as they are. The attribute echo on standard output should go.

The cost here sits in setup rather than in XML work. Both createDocument and parseDocument call newDocumentBuilder, and its own comment says that each call makes a new factory and builder. Making a factory through the standard API involves a lookup of the implementation, which probably means checking system properties and service entries on the classpath. For a document with a handful of elements, that lookup plus the construction of a parser outweighs everything that follows.

getTransformer has the same shape. It calls TransformerFactory.newInstance() every time and then asks that factory for a single transformer. A caller that builds a document, fetches a transformer and serialises therefore pays for two lookups per message, and neither answer normally changes between one message and the next.

The third cost is in appendChild. For every map entry it concatenates a line and hands it to System.out.println before setting the attribute. That is synchronised console output inside the innermost loop of document building, so threads building unrelated documents also queue behind one another. The text reads like leftover tracing, and it does nothing for the element.

For the builders I keep one per thread. A DocumentBuilder is not safe for concurrent use, so a single shared one would need a lock held for a whole file parse, and that would make parallel parsing worse than it is now. Sharing only the factory would save the lookup but still construct a parser for every empty document. A ThreadLocal removes both costs and needs no lock.

Keeping the builder is reasonable because it never leaves the class: createDocument and parseDocument return only the Document, so no caller can attach an error handler or resolver that would leak into a later call. The builder still comes from newDocumentBuilder, so kept builders carry the same entity settings as before, for new and parsed documents alike. Each newDocument or parse call yields its own Document, so two documents from one thread stay as separate as they are today.

The transformer is different, because it does leave the class. A caller may change its output properties or hold on to it, so handing the same instance out twice would let one caller alter another's output. I therefore keep only the TransformerFactory, again per thread since factories are not promised to be thread-safe, and still call newTransformer() on each request. The output properties are filled in on each call as they are now; that is a few map writes and not worth sharing.

A failed parse needs some care. If the file is malformed, parse throws, and the parser may still hold a partly built tree. With a throwaway builder that did not matter, but a kept one could pin that memory on an idle thread. So parseDocument drops the thread's builder whenever parse does not finish, and the next call on that thread makes a new one. I use a flag and a finally block rather than a catch, so whatever was thrown reaches the caller untouched.

Creating the kept objects on first use, instead of in a static initialiser, is also deliberate. If the platform has no usable parser or transformer implementation, the error should come out of the call that needed it, as it does now, and not as a class initialisation failure that also breaks the methods that need neither. A failed creation stores nothing, so the next call simply tries again.

Take two calls to createDocument on one thread. Today they make two factories and two builders. Afterwards the first call finds null in the ThreadLocal, makes one builder and stores it, and the second call goes straight to newDocument(). With four worker threads creating a thousand documents each, four thousand builders become four. The same counting holds for transformer factories, while the number of transformers stays at one per getTransformer call.

For appendChild, take an ordered map with id mapped to 7 and name mapped to door. Today that prints "key= id and value= 7" and then "key= name and value= door", and sets both attributes. Afterwards it prints nothing and sets the same two attributes in the same order. Anyone who reads those console lines will notice, which is why the request states it outright; the method comment also has to stop saying that it prints.

In transform I change only the starting size of the byte buffer. The default is 32 bytes, so a 3000-byte result can force up to seven doublings, each copying what is already there, whereas 4096 bytes holds it from the start. This is the smallest gain of the lot. I considered writing to a StringWriter and skipping the bytes altogether, but the present code decodes with the platform default charset, and on a machine where that is not UTF-8 the returned string would change for non-ASCII text. Some caller may turn the string back into bytes with that same charset, so I leave the decoding alone.

There are two trade-offs I accept. Long-lived pool threads now hold one builder and one transformer factory each, which is modest and bounded by the number of threads. The implementation is also chosen once per thread, so switching the parser through a system property at run time no longer affects a thread that already has its builder. That is probably never done here, but if this class is shared by several applications with their own parsers, it still has to be checked.

Tests should pin down behaviour rather than timing. Two documents created on one thread must be distinct, and changing one must not touch the other. A malformed file must throw, and a good file parsed next on the same thread must load properly. Setting an output property on one transformer must not show up on the next one from getTransformer. Several threads parsing different files at once must each get their own content. Finally, appendChild with a filled map should leave the attributes on the element and write nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Wraps DOM building and serialisation. Documents are created empty or parsed from a file path,
  * using builders whose factory turns off external general and parameter entities where the parser
- * allows it. Elements receive attributes from a map and are attached under a Document or Element.
+ * allows it. Each thread keeps its builder and its transformer factory between calls. Elements
+ * receive attributes from a map and are attached under a Document or Element.
  * A Transformer set up for indented UTF-8 XML 1.0 with a declaration then turns a document's root
  * element into a String.
  */
@@ -28,6 +29,21 @@
 
 public class XmlUtil {
 
+	/** Starting size in bytes of the buffer that transform writes to. */
+	private static final int OUTPUT_BUFFER_SIZE = 4096;
+
+	/**
+	 * One builder per thread, because a DocumentBuilder is not thread-safe and is costly to set up.
+	 * The builders never leave this class, so no caller can change their settings.
+	 */
+	private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDERS = new ThreadLocal<DocumentBuilder>();
+
+	/**
+	 * One factory per thread, because a TransformerFactory is not guaranteed to be thread-safe and
+	 * finding its implementation is costly.
+	 */
+	private static final ThreadLocal<TransformerFactory> TRANSFORMER_FACTORIES = new ThreadLocal<TransformerFactory>();
+
 	/**
 	 * Each call makes a new factory and builder. If the parser rejects either entity feature, the
 	 * ParserConfigurationException is ignored and the builder keeps the parser's defaults.
@@ -45,14 +61,38 @@
 		return documentBuilderFactory.newDocumentBuilder();
 	}
 
+	/**
+	 * Returns the calling thread's builder and makes it on first use. If making it fails, nothing
+	 * is kept and the next call tries again.
+	 */
+	private static DocumentBuilder getDocumentBuilder() throws Exception {
+		DocumentBuilder documentBuilder = DOCUMENT_BUILDERS.get();
+		if (documentBuilder == null) {
+			documentBuilder = newDocumentBuilder();
+			DOCUMENT_BUILDERS.set(documentBuilder);
+		}
+		return documentBuilder;
+	}
+
 	public static Document createDocument() throws Exception {
-		return newDocumentBuilder().newDocument();
+		return getDocumentBuilder().newDocument();
 	}
 
 	public static Document parseDocument(String filePath) throws Exception {
-		// Uses a fresh builder from newDocumentBuilder, so parsed files get the same entity
-		// settings as new documents.
-		return newDocumentBuilder().parse(new File(filePath));
+		// Uses the same builder as createDocument, so parsed files get the same entity settings
+		// as new documents.
+		DocumentBuilder documentBuilder = getDocumentBuilder();
+		boolean parsed = false;
+		try {
+			Document document = documentBuilder.parse(new File(filePath));
+			parsed = true;
+			return document;
+		} finally {
+			if (!parsed) {
+				// A failed parse may leave a partly built tree in the builder, so do not keep it.
+				DOCUMENT_BUILDERS.remove();
+			}
+		}
 	}
 
 	public static Element createElement(Document document, String key) {
@@ -76,15 +116,13 @@
 	}
 
 	/**
-	 * Sets each map entry as an attribute in the map's iteration order and prints it, then appends
+	 * Sets each map entry as an attribute in the map's iteration order, then appends
 	 * the element when obj is a Document or Element; any other obj leaves the element detached. A
 	 * Document holds only one root element, so DOM rejects a second append to it.
 	 */
 	public static void appendChild(Object obj, Element element,
 			Map<String, String> map) {
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			System.out.println("key= " + entry.getKey() + " and value= "
-					+ entry.getValue());
 			element.setAttribute(entry.getKey(), entry.getValue());
 		}
 		if (obj instanceof Document) {
@@ -97,8 +135,16 @@
 
 	}
 
+	/**
+	 * Returns a new transformer on each call, so a caller may change or keep it. Only the factory
+	 * behind it is kept, one per thread.
+	 */
 	public static Transformer getTransformer() throws Exception {
-		TransformerFactory factory = TransformerFactory.newInstance();
+		TransformerFactory factory = TRANSFORMER_FACTORIES.get();
+		if (factory == null) {
+			factory = TransformerFactory.newInstance();
+			TRANSFORMER_FACTORIES.set(factory);
+		}
 		Transformer transformer = factory.newTransformer();
 		Properties outFormat = new Properties();
 		outFormat.setProperty(OutputKeys.INDENT, "yes");
@@ -115,7 +161,7 @@
 		// Serialises from the root element into an in-memory stream, and toString decodes those
 		// bytes with the platform default charset.
 		DOMSource domSource = new DOMSource(document.getDocumentElement());
-		OutputStream output = new ByteArrayOutputStream();
+		OutputStream output = new ByteArrayOutputStream(OUTPUT_BUFFER_SIZE);
 		StreamResult result = new StreamResult(output);
 		transformer.transform(domSource, result);
 		return output.toString();
